The activity opens the Facebook site on launch by passing the string "FaceBook" to the name lookup. It works only because that string matches no case and falls through to the default branch, which a comment has to explain. The same method also mixes two jobs: choosing a fragment for a menu name, and installing a fragment as the shown site. Assigning the field in every branch of the switch adds noise. The launch path should say plainly that it shows Facebook. Name lookup and display should be separable. Every visible behaviour stays the same.

Today `showSite(String name)` does everything. Its switch assigns `browserFragment` in each of five branches. After the switch it registers the activity as the fullscreen listener and commits a `replace` into `site_container`. Two callers use it. `onItemClick` passes the name read from the sliding menu. `onCreate` passes the literal "FaceBook", and a two-line comment explains that this literal matches no case and so reaches the default branch. So the first screen depends on a misspelling never becoming a real case label. If someone later adds a "FaceBook" case, or changes the default, the launch site changes with no sign of it at the call.

The cause is that name lookup and display are one method. The only way to say "show Facebook" is to invent a name that the lookup will map to Facebook. I want a small factory, `siteFor(String name)`, that returns the fragment for a menu name. `showSite` should then take a `BrowserFragment` and make it the current site. With that split, `onCreate` can call `showSite(new FacebookFragment())` directly and the explanatory comment goes away. `onItemClick` becomes `showSite(siteFor(name))`.

Inside `siteFor` each case returns its fragment, so the repeated `browserFragment =` assignments and `break` statements disappear. The default still returns a `FacebookFragment`. I move the note that unknown names get Facebook into its Javadoc, alongside the existing remark that News is the Kukuju site.

I considered other shapes. One is to add an explicit "FaceBook" case. That keeps the launch path tied to a string and does nothing for the mixed responsibilities. Another is a map from names to fragment classes with reflective instantiation. That is heavier than a five-way switch and loses compile-time checks on the constructors. An enum of sites would touch the menu adapter and item beans, which is far more than this needs. A plain returning switch is the smallest change that separates the two jobs.

Ordering matters. The field comment promises that `browserFragment` is always the fragment most recently passed to `replace`, and that `onCreate` sets it before any callback uses it. The new `showSite` assigns `browserFragment = site` first, then sets the fullscreen listener on it, then commits the replace. Both promises still hold. The assignment is still synchronous inside `onCreate`, before `onResume` calls `startLoading` and before any toolbar click or back press reaches the field. The listener is still set on every new fragment, so fullscreen video on any site hides the toolbar as before.

Two examples compare the paths. Tapping the "Youtube" entry today runs the switch, stores a `YoutubeFragment`, sets the listener and replaces the container. After the change, `siteFor("Youtube")` returns a `YoutubeFragment` and `showSite` stores it, sets the listener and replaces the container, so the result is identical. On launch today, "FaceBook" falls to default and a `FacebookFragment` is shown. After the change a `FacebookFragment` is constructed directly and shown, which gives the same class and the same sequence. An unrecognised name such as "Vimeo" still yields Facebook through the default. `onItemClick` still reads the name before `moveToTop`, so the chosen entry is correct.

The only other text to fix is the file's header comment. It says `showSite` builds the fragment for a menu name and replaces the previous one, which would no longer be accurate. I reword it so that `siteFor` builds and `showSite` installs. Both methods are private, so nothing outside relies on their signatures. The test helpers that start the activity or navigate to YouTube go through the public lifecycle and click paths, which keep their behaviour.

A test should pin several things. After start, the fragment in `site_container` is a `FacebookFragment`. Choosing Twitter, Instagram, Youtube and News shows the matching fragment classes. A name matching no case shows Facebook. After switching sites, a fullscreen state of 0 still hides the toolbar, which proves the listener is attached to the new fragment. Back presses and refresh still reach the most recently shown fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts one BrowserFragment at a time in site_container under a toolbar and a drawer. showSite
- * builds the fragment for a menu name and replaces whatever was shown before. Toolbar actions,
+ * Hosts one BrowserFragment at a time in site_container under a toolbar and a drawer. siteFor
+ * builds the fragment for a menu name, and showSite puts a given fragment in place of whatever
+ * was shown before. Toolbar actions,
  * back presses and pause/resume all go to whichever fragment was shown last. The activity
  * registers on the EventBus after the first site is shown and unregisters before destruction. In
  * between, code -999 events rewrite the downloads menu title with the count of unfinished tasks.
@@ -71,9 +72,8 @@
         menuAdapter = new SlidingMenuAdapter(this, true);
         menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(this);
-        // "FaceBook" matches no case, so it reaches the default branch; any unknown name likewise
-        // shows the Facebook site.
-        showSite("FaceBook");
+        // The Facebook site is the one shown at launch.
+        showSite(new FacebookFragment());
         EventBus.getDefault().register(this);
         // GuideFragment stores "guide" = true in the "fb" preferences once the guide was tapped.
         if (!getSharedPreferences("fb", Context.MODE_PRIVATE).getBoolean("guide", false)) {
@@ -82,26 +82,29 @@
     }
 
     /**
-     * Shows the browser of the menu entry with this name; News is the Kukuju site.
+     * Builds the browser of the menu entry with this name; News is the Kukuju site, and any name
+     * that matches no case gets the Facebook site.
      */
-    private void showSite(String name) {
+    private BrowserFragment siteFor(String name) {
         switch (name) {
             case "Twitter":
-                browserFragment = new TwitterFragment();
-                break;
+                return new TwitterFragment();
             case "Instagram":
-                browserFragment = new InstagramFragment();
-                break;
+                return new InstagramFragment();
             case "Youtube":
-                browserFragment = new YoutubeFragment();
-                break;
+                return new YoutubeFragment();
             case "News":
-                browserFragment = new KukujuFragment();
-                break;
+                return new KukujuFragment();
             default:
-                browserFragment = new FacebookFragment();
-                break;
+                return new FacebookFragment();
         }
+    }
+
+    /**
+     * Makes this fragment the shown site, in place of the one shown before.
+     */
+    private void showSite(BrowserFragment site) {
+        browserFragment = site;
         // Registered on every new fragment so a fullscreen video on any site can hide the toolbar
         // through onFullscreenChanged.
         browserFragment.setFullscreenListener(this);
@@ -115,7 +118,7 @@
         // The entries change places, so the chosen one is read before it moves to the top.
         String name = ((ItemBean) menuAdapter.getItem(position)).getName();
         menuAdapter.moveToTop(position);
-        showSite(name);
+        showSite(siteFor(name));
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
